The daily forecast screen builds its list adapter with the same long constructor call in three places: once when the view is created and again in both the temperature-unit and time-format callbacks. Any new parameter or change to that call has to be made three times, and missing one would quietly make the screens disagree. The view setup also repeats the activity cast for every action-bar call and mixes argument parsing into layout work. Tidy this so the adapter is built in exactly one place and the setup reads clearly. Nothing visible to users or callers should change.

The fragment has one real job: take the days a caller packs into its arguments and show them through a WeatherDetailsAdapter. Everything happens in initViews. It finds the toolbar, the address text, the list and the banner container. It installs the toolbar as the action bar, attaches the banner, and unpacks KEY_DAY, KEY_OFFSET, KEY_TIMEZONE and KEY_ADDRESS_NAME from the bundle. Then it copies the days into items, builds the adapter, sets it on the list, toggles the list's visibility and finally calls notifyDataSetChanged.

The weakness is the adapter construction. The call new WeatherDetailsAdapter(activity, null, items, timeZone, offset, WeatherStateHolder.dayFragmentTag, isFahrenheit(), is12HourFormat()), followed by listView.setAdapter and adapter.notifyDataSetChanged, appears almost word for word in initViews, onTemperatureUnitChanged and onTimeFormatChanged. The only difference is getActivity() against this.getActivity(), which is the same call. The callbacks have to rebuild rather than merely notify because the unit and hour format are constructor arguments, and the comments already say so. Still, three copies of an eight-argument call invite drift. If the adapter ever gains an argument, or the tag changes, one copy is easy to miss, and that screen would render differently only after a preference toggle.

I want one private method that builds the adapter over items with the current isFahrenheit() and is12HourFormat(), binds it to listView and notifies it. initViews and both callbacks then call that method. The doc comment on the method should carry the explanation about constructor-fixed settings, because that is the reason the method exists. That lets the separate comment in onTemperatureUnitChanged go. The comment above the construction in initViews mentions "the callbacks below"; I reword it so it stays true now that the callbacks rebuild through the shared method.

I also considered putting the empty-list visibility handling into the shared method, so that every rebuild re-evaluated it. That would change behaviour. When items is empty, initViews hides the list and calls mainActivity.updateBackground with bg_search_location. The callbacks do neither today. Folding that block in would make a unit toggle on an empty screen call updateBackground again, which is a side effect on the activity that I should not introduce under a refactor. The callbacks never change items, so the visibility decided in initViews still holds. I keep the visibility block in initViews, right after the shared call.

Moving notifyDataSetChanged into the shared method shifts one thing in initViews. The notify used to run after the visibility toggle; now it runs just before it. The adapter was set on the list a line earlier in both versions, so the notify is effectively a no-op on a freshly bound adapter. Setting the list to GONE or VISIBLE does not depend on it either. I consider the reorder harmless, but it is the one ordering difference, and I want it noted.

The second duplication is smaller. The toolbar setup casts getContext() to AppCompatActivity three times and fetches getSupportActionBar() twice. I replace that with one local AppCompatActivity and one local ActionBar. The calls are the same, made on the same objects in the same order: setSupportActionBar(toolbar), then setDisplayHomeAsUpEnabled(true), then setHomeButtonEnabled(true). The cast can still fail if the host is not an AppCompatActivity, and getSupportActionBar() is still dereferenced without a check, exactly as before. This needs an import for android.support.v7.app.ActionBar, from the same support package the file already imports AppCompatActivity from.

The third piece is the argument unpacking. Reading four keys is a separate concern from wiring views, and it sits in the middle of initViews. I move the bundle reads into their own private method and keep the existing comment about required arguments and the unchecked cast. initViews calls it at the same point, after updateBanner and before setting the address text. The reads happen in the same order and fill the same fields, days, offset, timeZone and addressName, so everything downstream sees identical values. A missing bundle still throws on getArguments() use, and a missing KEY_DAY still leaves days null. updateDayList then fails on items.addAll, as its comment warns. I am not adding guards; that is outside a pure simplification.

I leave the empty BuildFlags.releaseMode branch in updateDayList and the onStop override that only calls super. Neither duplicates anything, and the file's conventions suggest they are placeholders someone may fill later.

As an example, suppose HomeFragment puts seven DataDay entries under KEY_DAY, an offset of 3600, a time zone string and an address. Today initViews copies the seven days into items and builds the adapter with, say, isFahrenheit() false and is12HourFormat() true. The list is VISIBLE. When the user switches to Fahrenheit, onTemperatureUnitChanged builds a second adapter with true and true over the same seven items and sets it. After the change the sequence is identical. initViews reaches the same adapter through the shared method, the list is VISIBLE, and the Fahrenheit toggle produces an adapter built with true and true over the same items. The arguments are the same because the shared method reads the same fields and preference getters at call time.

With an empty day list, today initViews builds an adapter over zero items, sets the list GONE and calls updateBackground once. A later time-format toggle rebuilds the adapter but touches neither visibility nor the background. After the change it is the same: one updateBackground call from initViews, and the callback only rebuilds and binds.

Callers are unaffected. MainActivity keeps a public dailyFragment field, HomeFragment constructs the fragment with new DailyFragment(), and a test asserts that the pushed screen is a DailyFragment. None of that depends on private members. The public updateBanner and the two overridden callbacks keep their signatures, and the new helpers are private. The file header describes initViews as reading the days, offset, time zone and address; it still does, through the delegated method, so the header stays accurate.

A test worth having would start the fragment with a few days and trigger onTemperatureUnitChanged and onTimeFormatChanged. It would assert that the list's adapter is a new instance each time, with the count unchanged. A second case with an empty KEY_DAY list would check that the list stays GONE after a toggle and that the background update happens only once. That pins down the decision to keep visibility handling out of the shared rebuild.

Nothing here touches stored data, preference keys or the argument key names, so saved state and the bundle contract with HomeFragment stay as they are.

@@ -9,6 +9,7 @@
 package com.alriro.weather.radar.weather.forecast.today.tomorrow.fragments;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -89,28 +90,23 @@
         listView = (ListView) rootView.findViewById(R.id.lvDay);
         bannerBottom = (LinearLayout) rootView.findViewById(R.id.ll_banner_bottom);
 
-        ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getContext()).getSupportActionBar().setHomeButtonEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
         updateBanner();
 
-        // Requires arguments set by the caller; the unchecked cast assumes KEY_DAY holds an
-        // ArrayList of DataDay.
-        Bundle bundle = getArguments();
-        days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
-        offset = bundle.getInt("KEY_OFFSET");
-        timeZone = bundle.getString("KEY_TIMEZONE");
-        addressName = bundle.getString("KEY_ADDRESS_NAME");
+        readArguments();
 
         addressText.setText(addressName);
 
         updateDayList();
 
-        // The unit and hour format are read once here, so a later preference change only shows up
-        // after the adapter is rebuilt in the callbacks below.
-        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherStateHolder.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
+        // The unit and hour format are read when the adapter is built, so a later preference
+        // change only shows up after the callbacks below rebuild it.
+        bindAdapter();
         // With no days, the list is hidden and MainActivity switches to the search-location
         // background, still honouring the hide-image preference.
         if (items.size() == 0) {
@@ -120,8 +116,30 @@
             listView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the days, offset, time zone and address name passed in by the caller.
+     */
+    private void readArguments() {
+        // Requires arguments set by the caller; the unchecked cast assumes KEY_DAY holds an
+        // ArrayList of DataDay.
+        Bundle bundle = getArguments();
+        days = (ArrayList<DataDay>) bundle.getSerializable("KEY_DAY");
+        offset = bundle.getInt("KEY_OFFSET");
+        timeZone = bundle.getString("KEY_TIMEZONE");
+        addressName = bundle.getString("KEY_ADDRESS_NAME");
+    }
+
+    /**
+     * Builds a fresh adapter over items with the current unit and hour format and binds it to the
+     * list. A new adapter is needed instead of a notify alone, because the unit and format are
+     * fixed when the adapter is constructed.
+     */
+    private void bindAdapter() {
+        adapter = new WeatherDetailsAdapter(getActivity(), null, items, timeZone, offset, WeatherStateHolder.dayFragmentTag, isFahrenheit(), is12HourFormat());
+        listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-
     }
 
     public void updateBanner() {
@@ -131,19 +149,13 @@
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // A fresh adapter is built instead of calling notify alone, because the unit and format
-        // are fixed when the adapter is constructed.
-        adapter = new WeatherDetailsAdapter(this.getActivity(), null, items, timeZone, offset, WeatherStateHolder.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
     @Override
     public void onTimeFormatChanged() {
         super.onTimeFormatChanged();
-        adapter = new WeatherDetailsAdapter(this.getActivity(), null, items, timeZone, offset, WeatherStateHolder.dayFragmentTag, isFahrenheit(), is12HourFormat());
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        bindAdapter();
     }
 
 }
